On the wage standard page, nothing happens to the form after the user taps submit. The button stays live, so a second tap before the reply sends the same change again, and the wage field can still be edited, so the wage that goes out may not be the one that passed the empty check; it can even be blank. One accepted tap should send one request, carrying exactly the wage that was checked. While it is pending, the button and field should not respond. After any failure the user must be able to correct the wage and resubmit.

The click handler checks the wage and then starts an AsyncTask, and between those two steps and the reply nothing on the page changes. The check reads the field with wages_value.getText().toString().trim(), and doInBackground later reads the same field again with the same expression to fill wageDaily. The comment there says the two texts are the same and the value is never blank. That holds only if nobody touches the field in between, and nothing in the handler makes sure of it.

The gap between the two reads is not always tiny. A task started with plain execute() goes through the platform's serial executor, so it waits behind any other such task in the process. On a slow network an earlier request can hold the queue for seconds, with the field still open to typing. Reading a view from the background thread is also something the toolkit does not promise to support, so the second read is wrong even when the text happens to match.

The repeated tap has the same root. Each click that finds a non-empty field builds and executes a new task, with no memory of one already pending. Two quick taps therefore queue two posts to the same endpoint, one after the other. If the first succeeds, the page shows 修改成功 and finishes, but the second still goes out. If that one gets a null response, the user sees 网络异常，请检查网络 right after being told the change is saved.

Take a concrete case. The field holds 300 and the user taps submit while another task occupies the queue. The check passes on "300". The user then clears the field, and when doInBackground finally runs it puts "" into wageDaily. With the text captured in the handler, the task carries "300" whatever happens to the field later, and the field cannot be cleared in the meantime anyway.

Now the double tap, with 260 in the field. Today two taps before the reply give two tasks and two posts with wageDaily "260". With the form locked on the first accepted tap, the second tap finds either a disabled button or the submitting flag set to true, and returns at once. One post goes out and one message comes back.

The fix has two halves. I read and trim the text once in onClick into a final local, check that local, and let the anonymous task capture it. Around the request I lock the form: a small private method sets a flag and enables or disables nextStap and wages_value together. Keeping the three in one place means that no failure path can restore the button and forget the field.

I considered relying on the disabled button alone. A disabled view ignores touches, but a click can also be invoked from code or already be queued when the state changes, and the click listener itself does not ask whether the view is enabled. The flag check at the top of onClick costs three lines and covers that. The flag needs no synchronisation, because onClick and onPostExecute both run on the UI thread.

Locking the field as well as the button is deliberate. With the value captured, editing during the request could no longer corrupt what is sent, but the page could then show 280 while 260 is being saved, and close with a success message. Disabling the field keeps the visible value and the sent value the same. The cost is that the field probably loses focus, so after a failure the user taps into it again; I find that acceptable.

I lock in the click handler, directly before the task is created, rather than in onPreExecute. Both run on the UI thread in the same call, so either would work, but next to the check it is plain that an empty wage never locks anything. Input of only spaces still trims to "", still gives 请输入工资标准, and leaves the form live because setSubmitting(true) sits in the other branch.

Unlocking needs care, because a missed path would leave the page dead until the user goes back. There are three ways to fail after the post: a null response, a reply whose code is not a success, and a JSONException. Each shows its message as it does now and then releases the form. In the rejected case the release comes after entry.getString("respMsg"), so if that call throws, the catch block does the releasing instead. On success I leave the form locked on purpose: finish() does not remove the window instantly, and a tap in that moment should not send the saved wage again.

The screens that open this page, NotDeterminedTypeWorkerList and SettlementWorkerListActivity, start it through an ordinary Intent, and nothing in that contract moves. Result code 21 is still set before finish(), the public fields keep their names, and the request keeps its endpoint and keys, with wageDaily still a trimmed string. The new field and method are private. Leaving the page, or having it recreated, while a request is pending is a separate question: the flag belongs to one activity instance, so a recreated page starts unlocked. I leave that as it is, since solving it means moving the request out of the activity altogether.

A test should hold the reply back and drive the page from outside. Two clicks with 260 in the field should lead to exactly one post, and a direct performClick() during the wait should add none. Changing the field text from code after the click should still post the checked value. Each of the three failures should leave button and field enabled and allow a second post with a new wage, while a success should finish with result 21 and both views still disabled. Blank input should send nothing and leave the form usable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a daily wage for a set of workers in one project and send it to the server.
  * The project ID, worker ID list, display name and any existing standard arrive as intent extras.
- * buildTitleBar reads them, fills the views and wires the submit button. A click checks the input
- * and then runs an AsyncTask: doInBackground posts the request off the UI thread, and
- * onPostExecute parses the reply on the UI thread to show a message and, on success, close the
- * page.
+ * buildTitleBar reads them, fills the views and wires the submit button. A click checks the input,
+ * keeps the checked text, locks the form and then runs an AsyncTask: doInBackground posts the
+ * request off the UI thread, and onPostExecute parses the reply on the UI thread to show a
+ * message. On success the page closes with the form still locked. On any failure the form is
+ * unlocked, so the user can correct the wage or try again.
  */
 package com.miretor.gomeet.activity.newwages;
 
@@ -44,11 +45,26 @@
 
     public TextView workerName;
 
+    // True from the moment a checked wage is handed to the task until that request has failed. It
+    // stays true after a success, because the page is closing then. Only touched on the UI thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wages_standard);
         buildTitleBar();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While it is locked, the submit button and the
+     * wage field are both disabled, so the wage on the page stays the one that was sent. Must be
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextStap.setEnabled(!submitting);
+        wages_value.setEnabled(!submitting);
     }
 
     public void buildTitleBar() {
@@ -78,11 +94,20 @@
         nextStap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so input of only spaces counts as empty: a toast is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(wages_value.getText().toString().trim())) {
+                // Only one request at a time. The button is disabled while a request is pending,
+                // and this check also stops a click that arrives in spite of that.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once, here on the UI thread, so the value that passes the check
+                // is the value that is sent. It is trimmed first, so input of only spaces counts
+                // as empty: a toast is shown and no request is sent.
+                final String wageDaily = wages_value.getText().toString().trim();
+                if (TextUtils.isEmpty(wageDaily)) {
                     showToastMsgLong("请输入工资标准");
                 } else {
+                    // Locked before the task starts, so no second click can get in between.
+                    setSubmitting(true);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected void onPreExecute() {
@@ -98,9 +123,10 @@
                             doPostJson.put("subcontractorId", User.getInstance().getRoleId().equals("3") ? User.getInstance().getSubcontractorid() : User.getInstance().getSubcontractoridOfChild());
                             doPostJson.put("projectId", projectId);
                             doPostJson.put("workerIds", selectedWorker);
-                            // This is the same trimmed text that passed the empty check, so it is
-                            // never blank here.
-                            doPostJson.put("wageDaily", wages_value.getText().toString().trim());
+                            // This is the trimmed text that passed the empty check in onClick, so
+                            // it is never blank here. The field itself is not read again, because
+                            // this method runs off the UI thread.
+                            doPostJson.put("wageDaily", wageDaily);
                             doPostJson.put("valuationType", "0");
                             return WebOkHttpApi.doPostJson("settlement/worker/subcontractor/modifyWorkerValuationType/v1", doPostJson);
                         }
@@ -108,10 +134,11 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            // A null response is treated as a network failure, and the page stays
-                            // open so the user can retry.
+                            // A null response is treated as a network failure. The page stays open
+                            // and the form is unlocked, so the user can retry.
                             if (s == null) {
                                 showToastMsgShort("网络异常，请检查网络");
+                                setSubmitting(false);
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -125,15 +152,22 @@
                                         // change apart from a back press, which returns
                                         // RESULT_CANCELED.
                                         setResult(21);
+                                        // The form is left locked here, so a tap while the page is
+                                        // closing cannot send the saved wage again.
                                         finish();
                                     } else {
                                         // For any response code other than 1, the server's respMsg
-                                        // inside entry is shown as the error.
+                                        // inside entry is shown as the error, and the user can
+                                        // correct the wage and submit again.
                                         showToastMsgShort(entry.getString("respMsg"));
+                                        setSubmitting(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     showToastMsgShort("出现异常");
+                                    // Also reached when respMsg is missing from a rejected reply,
+                                    // so that case does not leave the form locked.
+                                    setSubmitting(false);
                                 }
                             }
                         }
